When the pay-items reply fails, the two failure paths each show the error dialog and attach a dismiss listener with the same pair of lines. The nested if/else, and a comment explaining why case 4848 cannot fall through, make the flow harder to follow than it needs to be. Make both failures go through one path, keep the flow flat, and leave behaviour exactly as it is.

Case 4848 handles two kinds of failure. The request can have no data, or it can have data where the labels or the pay items are null. Each failure sets `activity.pendingDialog` from `DialogUtil.showMessage(activity, payItemsRequest.getErrorMessage())`, attaches a dismiss listener and returns. The only difference is the listener: `OrderSmsSecondDismissListener` for no data, `OrderSmsFirstDismissListener` for null lists. Both listeners are known to call `owner.activity.finish()`. Because the success work sits inside an if/else nested in another if/else, the `break` ends up inside the outer branch, and a comment has to explain why 4848 cannot fall through into 4864.

I plan to add one private helper that shows the error message and attaches a given dismiss listener, and to flatten the case into guard clauses. First, if there is no data, call the helper with the second listener and return. Then assign `dataList` and `itemList`. If either is null, call the helper with the first listener and return. After that the success work runs, followed by a plain `break`. That `break` ends the case in the usual way, so the fall-through comment can go. I also thought about merging the two listeners into one, since both finish the activity. But I can only be sure that they call `finish()`, not that they do nothing else, so I keep passing each one where it was used. The helper's parameter type needs an import of `android.content.DialogInterface`. The listeners are handed to `setOnDismissListener`, so they probably implement `DialogInterface.OnDismissListener`.

The order of effects stays the same. The loading dialog closes first. `dataList` and `itemList` are still assigned only when `hasData()` is true, and they are assigned before the null check, just as today. `pendingDialog` is still set before the listener is attached.

Here are two examples. If `hasData()` is false, today the handler shows `getErrorMessage()`, attaches `OrderSmsSecondDismissListener` and returns, and the new code does exactly the same through the helper. If `hasData()` is true but `labels` is null, today `activity.dataList` becomes null, the dialog appears with `OrderSmsFirstDismissListener`, and the handler returns; the new code does the same. A test should check the listener type for each failure path and confirm that the adapter is set only on success.

@@ -7,6 +7,7 @@
  */
 package com.welrolix.app.sys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,30 +35,24 @@
                 activity.closeLoadingDialog();
                 DialogUtil.dismiss(activity.loadingDialog);
                 PayItemsRequest payItemsRequest = ((PayItemsRequest) msg.obj);
-                if (payItemsRequest.hasData()) {
-                    activity.dataList = payItemsRequest.labels;
-                    activity.itemList = payItemsRequest.payItems;
-                    // Either null list counts as a failure, because the label strip, the adapter
-                    // and later item clicks all read both lists.
-                    if ((activity.itemList == null) || (activity.dataList == null)) {
-                        activity.pendingDialog = DialogUtil.showMessage(activity, payItemsRequest.getErrorMessage());
-                        activity.pendingDialog.setOnDismissListener(new OrderSmsFirstDismissListener(this));
-                        return;
-                    } else {
-                        activity.textList.setItems(activity.dataList);
-                        activity.textList.refresh();
-                        activity.adapter = new TabViewAdapter(activity, activity.itemList);
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.listView.setOnItemClickListener(activity.itemClickListener);
-                    }
-                    // This break sits inside the success branch and the else branch returns, so
-                    // case 4848 cannot fall through into 4864.
-                    break;
-                } else {
-                    activity.pendingDialog = DialogUtil.showMessage(activity, payItemsRequest.getErrorMessage());
-                    activity.pendingDialog.setOnDismissListener(new OrderSmsSecondDismissListener(this));
+                if (!payItemsRequest.hasData()) {
+                    showErrorAndFinish(payItemsRequest, new OrderSmsSecondDismissListener(this));
                     return;
                 }
+                activity.dataList = payItemsRequest.labels;
+                activity.itemList = payItemsRequest.payItems;
+                // Either null list counts as a failure, because the label strip, the adapter
+                // and later item clicks all read both lists.
+                if ((activity.itemList == null) || (activity.dataList == null)) {
+                    showErrorAndFinish(payItemsRequest, new OrderSmsFirstDismissListener(this));
+                    return;
+                }
+                activity.textList.setItems(activity.dataList);
+                activity.textList.refresh();
+                activity.adapter = new TabViewAdapter(activity, activity.itemList);
+                activity.listView.setAdapter(activity.adapter);
+                activity.listView.setOnItemClickListener(activity.itemClickListener);
+                break;
             case 4864:
            	 	BalanceRequest sBalanceRequest = (BalanceRequest) msg.obj;
            	 	int r = sBalanceRequest.getResultCode();
@@ -83,4 +78,10 @@
                 break;
         }
     }
+
+    // Shows the request's error in a dialog whose dismissal is handled by the given listener.
+    private void showErrorAndFinish(PayItemsRequest request, DialogInterface.OnDismissListener onDismiss) {
+        activity.pendingDialog = DialogUtil.showMessage(activity, request.getErrorMessage());
+        activity.pendingDialog.setOnDismissListener(onDismiss);
+    }
 }
